The test helper that waits for a screen can hand back a different screen from the one it waited for. It checks the current displayable once to decide that the wanted screen has appeared, then reads the current displayable a second time to return it. If the MIDlet switches screens between those two reads, the caller gets the new screen. Its cast then fails with a ClassCastException instead of a clear test result. This makes game tests flaky in exactly the fast transitions they exercise. The helper should return the very screen that satisfied the wait, already of the requested type. Timing and the "timed out" failure should stay as they are.

The helper in question is waitFor. It calls waitUntil with a lambda that asks whether screen.isInstance(current(midlet)) holds. When waitUntil returns, it calls current(midlet) again and returns whatever that second call yields. current simply asks Display.getDisplay(midlet).getCurrent(), so each call reflects whatever the MIDlet has set at that instant. The MIDlet runs its own threads, and the test thread only polls, so nothing ties the second read to the first.

That gap is a real race, and it shows in startGame. It waits for a StartPage, casts the result to StartPage, fires the start command, then waits for a Destructoland and casts that. The first wait is harmless only if the MIDlet never moves off the start page on its own. The second wait sits right after the test has told the MIDlet to start a round, a moment when the display is busy. Take a concrete case. The poll sees Destructoland as current, so the condition is true. Before the return statement runs, the game replaces its canvas with some other displayable, say a transition screen. Then waitFor returns that other screen, and the (Destructoland) cast in startGame throws a ClassCastException. The test fails with a cast error that says nothing about timing, and only on some runs.

The cause is that the check and the result are two separate observations. So the fix is to make them one. The value that passed the test must be the value handed back. I want a polling primitive that returns something rather than a bare boolean. The probe reports either the thing it found or null for "not yet". The loop keeps the first non-null value and returns exactly that.

waitUntil already holds the polling policy: a deadline 20000 ms ahead, a condition call, assertTrue("timed out", ...) against the deadline, and a 20 ms sleep. I do not want two copies of that loop. So the loop moves into a generic poll method taking a Callable<T>, and waitUntil becomes a thin wrapper over it. The wrapper maps true to Boolean.TRUE and false to null. The deadline, the 20 ms interval, the order of check, assert and sleep, and the "timed out" message all stay identical. Tests that call waitUntil directly see no change in behaviour.

One alternative the code suggests is to keep waitUntil as it is. waitFor would then stash the matched displayable in a holder, such as a one-element array or an AtomicReference, from inside the lambda, and return the holder's contents. That works, but it hides a side effect inside something shaped like a pure condition. It also needs a holder type, and waitFor would still have to cast. A value-returning poll says what it means. It also serves any later helper that waits for "some object to appear", not just a screen.

Using null as the "not yet" signal is safe here because a null displayable can never match. screen.isInstance(null) is false, so when no screen is current yet the probe returns null and polling continues, as it does today. For waitUntil, the wrapper never yields null once the condition is true, because it returns Boolean.TRUE. If a condition returns a null Boolean, unboxing it in the ternary throws a NullPointerException. The present !condition.call() throws the same, so that edge is unchanged.

While I am here, I want the return type to carry the guarantee. waitFor becomes generic, taking Class<T> for some T extending Displayable, and returning T. Inside the probe I read current(midlet) once into a local. If screen.isInstance holds for that local, the probe returns screen.cast of it, else null. The cast can never fail, because it runs on the very object just tested. startGame then drops its two casts, which are now redundant, and assigns the results directly to StartPage and Destructoland. That is safe if both are Displayable subtypes. StartPage is passed as the Displayable argument of commandAction, and Destructoland has keyPressed and getKeyCode, so both are probably Canvas or Form subclasses. The compiler will confirm it.

Existing callers elsewhere in the tests keep compiling. A call like (StartPage) waitFor(midlet, StartPage.class) infers T as StartPage, and an explicit cast of a StartPage to StartPage is legal. A caller holding a raw Class still compiles through unchecked conversion, with the result erased to Displayable as before. Assigning the result to a Displayable variable also still works.

The effect of the new lines on the earlier example is easy to state. When the probe reads Destructoland as current, it returns that same Destructoland object immediately. A later switch by the game to another screen no longer matters to the caller. The caller receives the canvas it waited for. Any test that then presses keys on it gets the object the round started with. In the ordinary case, where the screen stays put, both old and new code return the same object, so passing tests keep passing.

The comment above the old loop, "Polls every 20 ms and fails with 'timed out' after 20 seconds", moves with the loop into poll, extended to mention that it returns the first non-null value. I also add a short comment in waitFor explaining why the current screen is read only once. Then nobody "simplifies" it back into a condition plus a second read. The startGame javadoc stays true, since it still waits for the canvas after the start command.

Some things stay outside this change. tap already guards its press and release with the _queue lock. start, the emulator context and scoreField have no check-then-act pattern. The timeout length and message are unchanged, so a genuinely missing screen still fails the same way.

To pin this down, a test could drive a MIDlet that sets screen A and, right after, sets screen B. It would assert that waitFor(midlet, A's class) returns an instance of A or times out, never B. That is hard to make deterministic against the real game. A more practical check is that poll returns exactly the object its probe produced. A probe that answers null twice and then a fixed marker object should yield that same marker, by identity. waitUntil should keep returning for a condition that becomes true, and keep failing with "timed out" for one that never does.

@@ -80,27 +80,38 @@
 	/** Starts the game and waits for its canvas, past "ROUND 1". */
 	static Destructoland startGame() throws Exception {
 		MIDlet midlet = start();
-		StartPage page = (StartPage) waitFor(midlet, StartPage.class);
+		StartPage page = waitFor(midlet, StartPage.class);
 		page.commandAction(page._start, page);
-		return (Destructoland) waitFor(midlet, Destructoland.class);
+		return waitFor(midlet, Destructoland.class);
 	}
 
 	static Displayable current(MIDlet midlet) {
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	static Displayable waitFor(MIDlet midlet, Class screen) throws Exception {
-		waitUntil(() -> screen.isInstance(current(midlet)));
-		return current(midlet);
+	static <T extends Displayable> T waitFor(MIDlet midlet, Class<T> screen) throws Exception {
+		// The current screen is read once per poll, and the screen that matched is the one
+		// returned, so a screen that replaces it right after cannot be returned in its place.
+		return poll(() -> {
+			Displayable d = current(midlet);
+			return screen.isInstance(d) ? screen.cast(d) : null;
+		});
 	}
 
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms and fails with "timed out" after 20 seconds.
+		poll(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	static <T> T poll(Callable<T> probe) throws Exception {
+		// Polls every 20 ms and fails with "timed out" after 20 seconds. Returns the first
+		// non-null value the probe gives, the very object that ended the wait.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		T value;
+		while ((value = probe.call()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
+		return value;
 	}
 
 	static void press(Destructoland game, int gameAction) {
